The save and cancel-and-logout buttons of the password recovery dialog are each built by hand with the same steps: look up the caption, set the text-only style, add a colour style, attach the listener and put the button in the row. Only the caption key, colour and action differ. The buttons should be built in one shared way, so their look stays consistent and another button is easy to add.

In initLW, the button area below the recovery pane holds two buttons. Each one is created from a message key through IdeasMessages.getCommonString. Each gets "Icon-Button-TextOnly" as its base style and a colour style on top: "security-primary-color" for save and "security-secondary-color" for cancel. Each gets a click listener and is added to controlsRow. These steps are repeated word for word. If the base style name changes, it has to change in two places, and a third button would mean copying the block again. The only real differences are the caption key, the colour style and what the click does.

I want a private helper that takes the row, the caption key, the colour style and the listener. It builds the button, styles it, attaches the listener, adds it to the row and returns it. Passing the row keeps the "add to row" step in the helper instead of at both call sites. Returning the button matters because save is disabled right after it is created and is later handed to prConfigPane.setSaveButton.

The code also suggests a different approach: reduce each listener to a controller command string. I reject it because the save listener is not a plain command. It calls ctrl.execute("save") only when prConfigPane.checkQuestionAnswers() passes. A command-only helper would either lose that gate or need a special case. So the listeners stay as anonymous classes, with their serialVersionUID values and the comments inside them kept as they are.

Ordering is the edge case to watch. Today bOK is added to controlsRow and only then disabled. With the helper, the add still happens before bOK.setEnabled(false), and the comment about Save starting disabled stays true. Cancel is added after save, as before, so the button order in the row does not change. The cancel button no longer needs a local variable because nothing refers to it after creation. The listeners refer to the ctrl field and to prConfigPane exactly as before. The constructor signature and getPasswordRecoveryPane are untouched, so the controller that builds this window and reads its pane works unchanged. A test should check two things. First, the row holds two buttons in the order save then cancel, each with "Icon-Button-TextOnly" plus its colour style. Second, save is disabled and is the button the pane received.

Here is one example. For save, the current lines produce a button captioned with getCommonString("button.save"), with styles "Icon-Button-TextOnly security-primary-color", disabled, and first in the row. The helper called with "button.save" and "security-primary-color" produces the same caption, the same two styles and the same position, and setEnabled(false) still disables it. For cancel, getCommonString("loginwin.button.cancelandlogout") with "security-secondary-color" gives the same result as today, and clicking it still only sends "logout_OK" to the controller.

No new imports are needed. Button, Row, IdeasMessages and com.vaadin.ui.Button.ClickListener are already used in the file.

@@ -62,10 +62,8 @@
 		cp.setComponentAlignment(controlsRow, Alignment.MIDDLE_CENTER);
 		splitPane.setSecondComponent(cp);
 
-		Button bOK = new Button(IdeasMessages.getCommonString("button.save"));
-		bOK.setStyleName("Icon-Button-TextOnly");
-		bOK.addStyleName("security-primary-color");
-		bOK.addClickListener(new com.vaadin.ui.Button.ClickListener() {
+		Button bOK = createControlButton(controlsRow, "button.save", "security-primary-color",
+				new com.vaadin.ui.Button.ClickListener() {
 
 			private static final long serialVersionUID = 4594525824490481305L;
 
@@ -78,15 +76,12 @@
 	        }
 
 		});
-		controlsRow.add(bOK);
 		// Save starts disabled, and the pane receives a reference to it further down through
 		// setSaveButton.
 		bOK.setEnabled(false);
 		
-		Button bCancel = new Button(IdeasMessages.getCommonString("loginwin.button.cancelandlogout"));
-		bCancel.setStyleName("Icon-Button-TextOnly");
-		bCancel.addStyleName("security-secondary-color");
-		bCancel.addClickListener(new com.vaadin.ui.Button.ClickListener() {
+		createControlButton(controlsRow, "loginwin.button.cancelandlogout", "security-secondary-color",
+				new com.vaadin.ui.Button.ClickListener() {
 
 			private static final long serialVersionUID = 6831286058045706708L;
 
@@ -99,7 +94,6 @@
 	        }
 
 		});
-		controlsRow.add(bCancel);
 		
 		prConfigPane.setSaveButton(bOK);
 		
@@ -108,6 +102,16 @@
 		
 	}
 	
+	private Button createControlButton(Row row, String captionKey, String colorStyle,
+			com.vaadin.ui.Button.ClickListener listener) {
+		Button button = new Button(IdeasMessages.getCommonString(captionKey));
+		button.setStyleName("Icon-Button-TextOnly");
+		button.addStyleName(colorStyle);
+		button.addClickListener(listener);
+		row.add(button);
+		return button;
+	}
+	
 	public PasswordRecoveryPane getPasswordRecoveryPane(){
 		return prConfigPane;
 	}
